On the cash-in number screen, finishing the number with the keyboard's Done key submits nothing, so the user has to reach for the button as well. Done should submit the number just as the button does, without starting a second check while one is running.

In the screen setup, the number field is only made visible. Nothing there reacts to its keyboard action, so Done gets at most the platform's default treatment, which closes the keyboard. For a screen whose main job is taking one number, that costs an extra tap. The submit button is made visible right after the field, and its spinner is the only sign that a check is in progress.

I attach an editor action listener to the field and have it call verifyNumber, the handler that already takes a View and that the button presumably uses too. That way the format check and the request stay in one place. I also set the field's action to Done explicitly, so the key does not depend on which view happens to be next in focus order. This replaces any action options the layout sets, so the layout is worth a look, as is whether its input type is single-line. Calling performClick on the button is the alternative, but it relies on how the loading button wires its clicks, which I would rather not assume.

The keyboard bypasses whatever protection the button has while it spins, so the activity needs its own notion of a running check. showLoading and hideLoading already bracket that period, so a boolean set in one and cleared in the other follows the spinner exactly. A time-based guard would be worse: it could swallow a quick correction after a format error, or let a second request through on a slow network. The listener returns false in every case, so the platform still closes the keyboard on Done and other actions keep their default handling.

With a number typed and no check running, action id 6 (Done) reaches no listener set here today; afterwards it calls verifyNumber once. The same id while the spinner runs calls nothing, and id 5 (Next) never submits. CashInFilterActivity opens this screen with a plain intent and needs no change. A test should pin down those three cases, plus Done working again once hideLoading has run.

@@ -9,7 +9,9 @@
 
 import account.AccountManager;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 
     public ActivityCashInInputBinding binding;
 
+    private boolean verifying;
+
     @Override
     public final void initView() {
         super.initView();
@@ -50,6 +54,18 @@
         EventBusRegistry.getInstance().register(this);
 
         binding.editText.setVisibility(View.VISIBLE);
+        // The keyboard's Done key submits the number like the button, unless a check is already
+        // running. Returning false keeps the default handling, which closes the keyboard.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !verifying) {
+                    verifyNumber(v);
+                }
+                return false;
+            }
+        });
 
         binding.submitButton.setVisibility(View.VISIBLE);
         // Tapping the scan icon is handled by ScanClickListener; gotoScan is a separate handler
@@ -131,11 +147,13 @@
     public final void showLoading(String msg) {
         // The submit button's own loading state is the progress indicator, and hideLoading stops
         // it.
+        verifying = true;
         binding.submitButton.startLoading();
     }
 
     @Override
     public final void hideLoading(String msg) {
+        verifying = false;
         binding.submitButton.stopLoading();
     }
 }
